The money tab of the immigrant detail screen can only ever show the fee list it was created with. If the host screen gets newer detail data, say after a refresh, it has no way to hand fresh fees to this tab short of throwing the fragment away and building a new one. This lets the host replace the fee list on an existing tab. If the tab has already been shown, the change should appear at once. Otherwise the new list should appear the first time the tab opens. The new list should also survive the fragment being recreated.

Today the fee list travels one way. newInstance casts the list to Serializable and puts it in a fresh arguments Bundle under CONTENT. Much later, the first time the tab becomes visible, init builds the adapter and calls setNewData with whatever getSerializable(CONTENT) returns. After that, nothing in the fragment accepts another list. onVisibleToUserChanged clears isFirst before calling init, so init never runs a second time. The adapter is a private field with no accessor, so the activity cannot reach it either. The only way for the host to show different fees is to replace the fragment itself. With tabs inside a view pager that also means disturbing whatever handles the tab positions, since initView registers the view with index 3.

What I want is one public method, setProductFees, that the activity can call on the instance it already holds. The question is where the new list should live. Keeping it only in the adapter would be wrong in two ways. Before the tab has been shown there is no adapter yet: immigrantDetailMoneyAdapter is only assigned inside init. And if the system recreates the fragment, it rebuilds it from its arguments, so the old list from newInstance would come back. So the method writes the list into the same arguments Bundle under CONTENT. After that it pushes the list to the adapter only when immigrantDetailMoneyAdapter is non-null. The arguments stay the single source that init reads, whether init runs before or after an update.

I modify the existing Bundle from getArguments() rather than calling setArguments again. Once a fragment is attached, the support library refuses setArguments, but changing the contents of the Bundle it already holds is fine. The activity always builds this fragment through newInstance, so getArguments() is never null in practice. I don't add a fallback that creates a Bundle, because that path would need the very setArguments call that fails on an attached fragment.

The Serializable cast and its warning comment now belong in one place that both entry points share. I move them into a small private static putProductFees(Bundle, List). newInstance calls it in place of the inline line, and so does setProductFees. The behaviour of newInstance stays exactly as it is: a non-Serializable List still throws ClassCastException, and null is still stored as null. The read side gets the same treatment. The unchecked cast in init moves into a private getProductFees(), and its comment now says that both writers store a List<ProductFee> under the key, which keeps it true.

Order inside setProductFees matters for the failure case. The cast happens in putProductFees before the adapter is touched. If a caller passes a List that is not Serializable, say a subList view of an ArrayList, the exception leaves both the arguments and the adapter showing the previous fees. The screen is never half updated. Passing null stores null and hands null to setNewData. That is the same thing init already does on first show when the activity passes a null productFeeList, so the empty-tab behaviour doesn't change.

Another case is a call after the view has been torn down while the fragment object lives on. immigrantDetailMoneyAdapter still holds the old adapter, so setNewData runs on an adapter that is probably no longer attached to a RecyclerView. That only triggers a notify with no observers, which is harmless. The arguments still get the new list. Whether the tab rebuilds from them later depends on how LazyFragment handles isFirst across view recreation, and that still has to be checked. Either way the stored data is current.

An example makes the difference concrete. Suppose the activity creates the tab with a list of two fees and later gets detail data holding three. Today the tab keeps showing two rows until the fragment is replaced. With the change there are two paths. If the user has already opened the tab, setProductFees(threeFees) stores the list and calls setNewData, so the tab shows three rows right away. If the user hasn't opened it yet, the adapter is null and only the arguments change. When the tab first becomes visible, init reads three fees through getProductFees and the tab opens with three rows.

Two comments need touching so they stay accurate. The header now says the list can be replaced after creation, where it goes and when it reaches the adapter. The note in onVisibleToUserChanged is still right that the adapter is built only once. I extend it to say that later lists reach that adapter through setProductFees, so nobody tries to clear isFirst to force a refresh. The field, newInstance's signature and the binding target remain as they are, so the activity's existing newInstance call and the generated view binding are unaffected.

A test should pin down four things. First, calling setProductFees before the tab is visible changes what getSerializable(CONTENT) returns, and the adapter's item count after the first visibility change matches the new list. Second, calling it after the tab is shown updates the adapter's data directly. Third, a non-Serializable list throws and leaves the previous data in place. Fourth, newInstance with a Serializable list still stores that list under the same key.

@@ -3,6 +3,9 @@
  * arguments as a Serializable, and initView inflates the list layout and passes the view with
  * index 3. The first time the tab becomes visible, init sets up a vertical RecyclerView with
  * ImmigrantDetailMoneyAdapter and gives it the list read back from the arguments.
+ * setProductFees replaces the list later without rebuilding the tab: the new list goes into the
+ * same arguments, so the tab still shows it after the fragment is recreated, and it reaches the
+ * adapter at once if the tab has already been shown.
  */
 package com.garmera.company.module.immigrant;
 
@@ -28,12 +31,30 @@
 
     public static ImmigrantDetailMoneyFragment newInstance(List<ProductFee> productFees) {
         Bundle bundle = new Bundle();
+        putProductFees(bundle, productFees);
+        ImmigrantDetailMoneyFragment fragment = new ImmigrantDetailMoneyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the listed fees. The list is kept in the arguments, so it is also what the tab
+     * shows if the fragment is recreated, and it is handed to the adapter right away if the tab
+     * has already been shown once. Before that, the first showing of the tab picks it up.
+     */
+    public void setProductFees(List<ProductFee> productFees) {
+        // Storing first means a list that fails the Serializable cast leaves the shown fees as
+        // they were.
+        putProductFees(getArguments(), productFees);
+        if (immigrantDetailMoneyAdapter != null) {
+            immigrantDetailMoneyAdapter.setNewData(productFees);
+        }
+    }
+
+    private static void putProductFees(Bundle bundle, List<ProductFee> productFees) {
         // The cast throws ClassCastException if the given List implementation is not Serializable.
         // A null list is stored as null.
         bundle.putSerializable(CONTENT, (Serializable) productFees);
-        ImmigrantDetailMoneyFragment fragment = new ImmigrantDetailMoneyFragment();
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -62,7 +83,8 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisible, boolean fromInit) {
-        // Clearing isFirst first means the adapter is built only the first time this tab is shown.
+        // Clearing isFirst first means the adapter is built only the first time this tab is shown;
+        // later lists reach that adapter through setProductFees.
         if (isVisible && isFirst) {
             isFirst = false;
             init();
@@ -77,9 +99,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         immigrantDetailMoneyAdapter = new ImmigrantDetailMoneyAdapter();
         recyclerView.setAdapter(immigrantDetailMoneyAdapter);
-        // This unchecked cast holds because newInstance stored a List<ProductFee> under the same
-        // key.
-        immigrantDetailMoneyAdapter.setNewData((List<ProductFee>) getArguments().getSerializable(CONTENT));
+        immigrantDetailMoneyAdapter.setNewData(getProductFees());
+    }
+
+    private List<ProductFee> getProductFees() {
+        // This unchecked cast holds because newInstance and setProductFees store a
+        // List<ProductFee> under the same key.
+        return (List<ProductFee>) getArguments().getSerializable(CONTENT);
     }
 
 
